The "not started yet" contest page only ever shows the first upcoming contest from the server, and the sign-up button always enrols the user in that one. When several contests are waiting to start, the others cannot be seen or joined from this page. Users should be able to step through every upcoming contest on the page, with a short indication of which one they are looking at out of how many. Signing up should apply to the contest currently shown. When there is only one contest, the page should look and behave as it does now.

Right now the fragment requests contests with status 0, stores the whole `matchEntityList` from a successful response and then ignores everything after index 0. `fitUI` takes `matchEntityList.get(0)` and copies its title, sponsor, rule and instruction into the four text views. `enrollMatch` takes `get(0)` again and posts that contest's id as `contestId`. The list is kept, but only its head ever reaches the screen or the server. If the endpoint returns three upcoming contests, the second and third cannot be seen or joined here.

The fix is to make the displayed position a piece of state and use that state in both places that now hard-code zero. I add an int field for the current index. `fitUI` shows the entry at that index, and `enrollMatch` enrols the entry at that index. The screen and the sign-up request then always agree on which contest is meant. That is the property that matters most, because a user must never sign up for a contest other than the one in front of them.

For navigation I need some control the user can touch. The layout already has a title text view, `tv_fragment_match_begin_title`, and the fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. Making the title clickable and adding a case for its id in the same `switch` fits the existing pattern without touching the layout. Adding a separate "next" button would need a layout change that belongs to another file, and creating views in code would clash with the fragment's inflate-and-find style. So tapping the title moves to the next contest and wraps around after the last one.

The user has to learn that the title can be tapped and how many contests exist. When the list has more than one entry, I append the position to the title, for example " (2/3)". After a successful load with more than one contest, I also show one toast saying how many upcoming contests there are and that tapping the title switches between them. When the list has exactly one entry, the title is set to the contest title as it is today, with no suffix and no toast. The single-contest case then stays as it is, which the task requires.

I split `fitUI` into two parts. The empty-list branch and its toast "没有即将开始的赛事" stay exactly as they are. The non-empty branch now clamps the index and hands the chosen entry to a private helper that fills the four views. `fitUI` keeps its `protected` signature and its parameter, because something may override or call it. Inside it I use the parameter rather than the field, as the current code does.

Clamping matters for one reason. The index is an instance field, and the fragment deliberately keeps its root view and state across view re-creation, so a stale index could outlive a list. The success handler resets the index to 0 before calling `fitUI`. Because `getServerData` only runs on first creation, in practice the index always starts at 0 for a fresh list. Even so, `fitUI` falls back to 0 if the index is at or past the list size. `enrollMatch` does the same clamp before calling `get`, so a mismatch can never throw `IndexOutOfBoundsException`; it degrades to the previous behaviour of using the first entry.

The next-contest helper returns without doing anything when the list is null or empty. A tap on the title before the load finishes therefore does nothing, just as a tap on the sign-up button does nothing today in that state. It also does nothing when the list has a single entry, since there is nowhere to go and showing the same contest again would be pointless. Otherwise it computes `(mCurrentIndex + 1) % size` and calls `fitUI(matchEntityList)` to redraw.

One small risk is the title text itself. Today `mTvTitle.setText(matchEntity.title)` with a null title shows an empty view. If I concatenate a position suffix onto a null title, Java turns it into the string "null". So when I build the suffixed form I substitute an empty string for a null title. When no suffix is needed, I still pass the raw `title` so the single-contest path is byte-for-byte what it was.

Here is a concrete example. Suppose the response carries three contests, A with id 11, B with id 12 and C with id 13. Under the present code the page shows A's texts, and a sign-up by a non-ordinary user posts `contestId` "11"; B and C never appear. Under the new code the page first shows "A (1/3)" with A's sponsor, rule and instruction, and a toast reports three upcoming contests. One tap on the title shows "B (2/3)", and a sign-up now posts "12". Two more taps go through "C (3/3)" and back to "A (1/3)".

Now a second example, with a single contest D with id 20. Both old and new code show "D" with no suffix and no extra toast, a tap on the title changes nothing, and sign-up posts "20". With an empty list both versions show the "no upcoming contest" toast and leave the views untouched. Sign-up stays silent because `enrollMatch` still requires a non-empty list.

The user-type checks in `onClick` are unaffected. The title case sits next to the existing `button_match_begin_bm` case, so a `-1` user or an ordinary user with type 1 can still browse contests. Only the sign-up branch consults `userType`. That seems right, because viewing upcoming contests is harmless for everyone, and ordinary users are even invited to go and like entries. The enrol request's parameters, endpoint and response handling stay exactly as they are; only which entry supplies `matchEntity.id` changes.

Comments need updating too. The header comment says the fragment shows the first contest and that sign-up posts the first contest's id. Both would become false, so I rewrite them to describe the current-index behaviour and the tap-to-switch title. The comment in `enrollMatch` still holds, because a click before the load has no effect. I also note in `fitUI` that it shows the entry at the current position.

Callers are not affected. `MatchActivity` creates the fragment with the no-argument constructor, and nothing about construction or public members changes. The only new members are a private field and private helpers, and `TAG`, `fitUI` and `onClick` keep their signatures.

A test should pin down a few things. First, with a three-element list the title reads "A (1/3)" after load, and three successive title clicks produce B, C and then A again. Second, after one click, sign-up sends B's id and not A's. Third, a one-element list leaves the title without a suffix and ignores title clicks. Fourth, a title whose value is null shows the bare " (1/2)" suffix rather than "null". Fifth, tapping the title before any response arrives changes nothing and does not crash.

@@ -1,10 +1,13 @@
 /*
- * Shows the first contest that has not started yet and lets the user sign up for it. On first
- * creation it reads the stored user type, binds the views, wires the sign-up button and requests
- * contests with status 0. A successful response fills matchEntityList, and fitUI copies the first
- * entry into the text views. Clicking sign-up checks the user type and, for users who are not
- * ordinary users, posts that first contest's id to the enrol endpoint. matchEntityList is shared
- * state, so sign-up does nothing until a load has stored a non-empty list.
+ * Shows the contests that have not started yet, one at a time, and lets the user sign up for the
+ * one on screen. On first creation it reads the stored user type, binds the views, wires the
+ * sign-up button and the title, and requests contests with status 0. A successful response fills
+ * matchEntityList, resets the current position to the first entry, and fitUI copies the entry at
+ * the current position into the text views. When more than one contest is waiting, the title shows
+ * the position (for example " (2/3)") and tapping it moves to the next contest, wrapping around
+ * after the last. Clicking sign-up checks the user type and, for users who are not ordinary users,
+ * posts the id of the contest currently shown to the enrol endpoint. matchEntityList is shared
+ * state, so sign-up and switching do nothing until a load has stored a non-empty list.
  */
 package com.velderel.jewelry.fragment;
 
@@ -49,6 +52,9 @@
 
 	/** 用户类型 */
 	private int userType;
+
+	/** 当前显示的赛事位置 */
+	private int mCurrentIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,8 @@
 	/** 添加监听器 */
 	private void addListener() {
 		btn_bm.setOnClickListener(this);
+		// 点击标题切换到下一项即将开始的赛事
+		mTvTitle.setOnClickListener(this);
 	}
 
 	/** 获得服务器数据 */
@@ -108,7 +116,13 @@
 					//赛事集合,产品(赛事作品)集合
 					MatchInfo matchInfo = response.resultCode;
 					matchEntityList = matchInfo.contests;
+					// A fresh list always starts at its first contest.
+					mCurrentIndex = 0;
 					fitUI(matchEntityList);
+					if (null != matchEntityList && matchEntityList.size() > 1) {
+						DlgUtil.showStringToast(getActivity(), "共有" + matchEntityList.size()
+								+ "项即将开始的赛事,点击标题可切换");
+					}
 				}
 			}
 		};
@@ -121,16 +135,45 @@
 	 */
 	protected void fitUI(List<MatchEntity> matchEntityList) {
 		// A null or empty list only shows a toast, and the text views keep whatever the layout
-		// gave them.
+		// gave them. Otherwise the entry at the current position is shown.
 		if (null == matchEntityList || matchEntityList.isEmpty()) {
 			DlgUtil.showStringToast(getActivity(), "没有即将开始的赛事");
 		} else {
-			MatchEntity matchEntity = matchEntityList.get(0);
+			if (mCurrentIndex < 0 || mCurrentIndex >= matchEntityList.size()) {
+				mCurrentIndex = 0;
+			}
+			showContest(matchEntityList.get(mCurrentIndex), mCurrentIndex, matchEntityList.size());
+		}
+	}
+
+	/**
+	 * 显示某一项赛事
+	 * 
+	 * @param matchEntity 要显示的赛事
+	 * @param index 赛事位置
+	 * @param count 赛事总数
+	 */
+	private void showContest(MatchEntity matchEntity, int index, int count) {
+		if (count > 1) {
+			// The position suffix tells the user there are more contests behind the title.
+			String title = null == matchEntity.title ? "" : matchEntity.title;
+			mTvTitle.setText(title + " (" + (index + 1) + "/" + count + ")");
+		} else {
 			mTvTitle.setText(matchEntity.title);
-			mTvCompany.setText(matchEntity.sponsor);
-			mTvRule.setText(matchEntity.rule);
-			mTvInstruction.setText("   " + matchEntity.instruction);
-		}
+		}
+		mTvCompany.setText(matchEntity.sponsor);
+		mTvRule.setText(matchEntity.rule);
+		mTvInstruction.setText("   " + matchEntity.instruction);
+	}
+
+	/** 切换到下一项赛事,最后一项之后回到第一项 */
+	private void showNextContest() {
+		// Nothing to switch to before a load, or when only one contest is waiting.
+		if (null == matchEntityList || matchEntityList.size() <= 1) {
+			return;
+		}
+		mCurrentIndex = (mCurrentIndex + 1) % matchEntityList.size();
+		fitUI(matchEntityList);
 	}
 
 	@Override
@@ -148,6 +191,11 @@
 			}
 			break;
 
+		case R.id.tv_fragment_match_begin_title:
+			// Browsing is open to every user type; only sign-up checks it.
+			showNextContest();
+			break;
+
 		default:
 			break;
 		}
@@ -158,7 +206,10 @@
 		// A loaded, non-empty list is required, so a click before the load completes has no
 		// effect.
 		if (null != matchEntityList && !matchEntityList.isEmpty()) {
-			MatchEntity matchEntity = matchEntityList.get(0);
+			// Enrol in the contest currently on screen; fall back to the first one if the
+			// position no longer fits the list.
+			int index = (mCurrentIndex >= 0 && mCurrentIndex < matchEntityList.size()) ? mCurrentIndex : 0;
+			MatchEntity matchEntity = matchEntityList.get(index);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", PreferenceUtil.getString("www.weiwei.USER_TOKEN", null));
 			params.addBodyParameter("contestId",String.valueOf(matchEntity.id));
